Each dialog and API end callback builds its own one-entry map by hand and then ends the event. The five copies differ only in the event prefix and the marker value. They should share one path, so a new result or button marker can't drift from the others.

Today onDialogLeftEnd, onDialogRighttEnd, onApiSuccessEnd, onApiFailureEnd and onApiErrorEnd all repeat the same three lines. Each creates a HashMap, puts one key and value into it (DIALOG_CLICK with DIALOG_LEFT or DIALOG_RIGHT, or API_RESULT with API_SUCCESS, API_FAILURE or API_ERROR), and passes it to onEventEnd under an id from buildEventId. That is five copies of one idea. Adding another marker means copying the block again. Every copy also has to remember that the map must be mutable.

I want one private helper that takes the event id, the key and the value. It builds the map and calls onEventEnd. It stays private, so the public AnalyticsListener surface and the public onEventEnd and onEventValue overloads keep their signatures. I give it a distinct name rather than a third onEventEnd overload. A private three-String onEventEnd beside the public map overload would read ambiguously at call sites.

The map has to stay a fresh HashMap, not something like Collections.singletonMap. When a start recorded its own map, onEventEnd calls putAll on the map it receives, and an immutable map would throw there. Callers see no difference: the same event id, the same map contents and the same duration go to onEventValue. A test should end "API_login" after a start that carried a map. It should check that the reported map holds both Result and the start-time entries, and that the entries merge without an exception.

For example, onApiFailureEnd("login") after onApiStart("login") reports event "API_login" with {Result=F} and the elapsed milliseconds, both now and after the change. onDialogLeftEnd("x") without a start reports "Dialog_x" with {Click=L} and value 0, both now and after. I leave onUploadImagesEnd alone. It uses the same shape, but its value is computed from imageCount and sits next to its own comment about string values.

@@ -200,16 +200,23 @@
 
     @Override
     public void onDialogLeftEnd(String dialogId) {
+        onEventEndWith(buildEventId(DIALOG, dialogId), DIALOG_CLICK, DIALOG_LEFT);
+    }
+
+    @Override
+    public void onDialogRighttEnd(String dialogId) {
+        onEventEndWith(buildEventId(DIALOG, dialogId), DIALOG_CLICK, DIALOG_RIGHT);
+    }
+
+    /**
+     * Ends a timed event with a fresh mutable map holding one marker entry, such as the button
+     * that closed a dialog or the result of an API call. It must stay mutable because onEventEnd
+     * merges any map stored at start into it.
+     */
+    private void onEventEndWith(String event, String key, String value) {
         Map<String, String> extMap = new HashMap<>();
-        extMap.put(DIALOG_CLICK, DIALOG_LEFT);
-        onEventEnd(buildEventId(DIALOG, dialogId), extMap);
-    }
-
-    @Override
-    public void onDialogRighttEnd(String dialogId) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put(DIALOG_CLICK, DIALOG_RIGHT);
-        onEventEnd(buildEventId(DIALOG, dialogId), extMap);
+        extMap.put(key, value);
+        onEventEnd(event, extMap);
     }
 
     @Override
@@ -219,23 +226,17 @@
 
     @Override
     public void onApiSuccessEnd(String apiId) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put(API_RESULT, API_SUCCESS);
-        onEventEnd(buildEventId(API, apiId), extMap);
+        onEventEndWith(buildEventId(API, apiId), API_RESULT, API_SUCCESS);
     }
 
     @Override
     public void onApiFailureEnd(String apiId) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put(API_RESULT, API_FAILURE);
-        onEventEnd(buildEventId(API, apiId), extMap);
+        onEventEndWith(buildEventId(API, apiId), API_RESULT, API_FAILURE);
     }
 
     @Override
     public void onApiErrorEnd(String apiId) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put(API_RESULT, API_ERROR);
-        onEventEnd(buildEventId(API, apiId), extMap);
+        onEventEndWith(buildEventId(API, apiId), API_RESULT, API_ERROR);
     }
 
     @Override
